When a bug has an edit form, every value collected from the search results is thrown away and only the parsed form is written. Fields that the searches report but the form does not contain, such as read-only or computed fields, are then not written at all, and the updater is told they are missing so it drops them. Their raw page text, if any, is then copied as-is instead of the parsed value.

Form values should still win wherever both sources have a field. Search-only fields should be written without edit rights and should no longer count as missing. The set of field names passed on for raw copying and option refresh should include them too.

Today `apply` collects search values into `valuesByProperties`, and then, if `owner.data.editForm` is present, simply reassigns that variable to `owner.parseFormValues(form)`. The search map is discarded outright. The comment above that block says so on purpose: form values replace rather than merge. The result is that the form's key set is the only thing the rest of the method sees. It drives the `updateValue` loop, `removeMissing`, the raw-field skip check and the names handed to `updateOptions`.

That is too blunt. An edit form probably lists only the fields a user may change. Values that searches return for fields outside the form are real data about the bug, yet they are never written once a form exists. Worse, because `removeMissing` receives only the form's keys while `canEditValues` is true, those fields are treated as absent and dropped. Then the raw-copy loop finds them in `owner.data.page.getFields()`, sees they are not among the written keys, and pushes the raw text through `updateRawValue`. That is exactly what the comment there says it wants to avoid for parsed values.

Take an example. Searches yield status=X and votes=3, and the form yields status=Y and priority=P. Under the present lines, status=Y and priority=P are written with edit rights, and `removeMissing` gets {status, priority}, so votes is probably removed. If the page has a raw votes field, its text is then written raw. Under the new lines, status=Y and priority=P are written with edit rights and votes=3 is written without them. `removeMissing` gets {status, priority, votes}, and the raw votes field is skipped. Without a form nothing changes in substance. Search values are written with edit rights off, `removeMissing` is not called, and the same names reach the raw-copy check and `updateOptions`.

I keep the two sources as separate maps, `searchValues` and `formValues`, rather than merging them with `putAll`. A merge would lose the distinction that matters here. Form values may be edited by the updater, while search-only values should not carry edit rights. Otherwise `updateValue` with `canEdit` true might add new option values based on a search result that the user could never set. Separate maps let me call `updateValue` with the right flag per source.

To avoid duplicating the loop, I move it into a private `writeValues` helper. It takes the map to write, an optional map of overriding names to skip, the sort orders, the updater, session and writer, the edit flag, and a set that collects every name it writes. Form values are written first with no override and edit rights on. Search values follow with the form map as override and edit rights off, so a field present in both is written once, from the form. Sort orders still come only from `collectValues`, as before.

The collected `writtenNames` set then replaces `valuesByProperties.keySet()` everywhere downstream. `removeMissing` now runs when a form exists, which is the same condition as the old `canEditValues`, and is given the union of names. The raw-field skip tests `writtenNames.contains`, which drops the old null test since the set is never null. `updateOptions` receives the same union. `removeMissing` and `updateOptions` probably accept a plain `Set<String>`, since they were given a key set before. I still have to check that neither mutates it. `HashSet` and `Set` need imports. The `canEditValues` local goes away, and the misleading block comment is rewritten to state the new precedence.

Edge cases: an empty form map now still lets search values through, where before no search value was written. An empty search result with a form behaves exactly as today. `parseFormValues` was already iterated directly, so it cannot have returned null before, and I keep relying on that. Iteration order across fields was hash order before and stays unspecified.

A test should pin down four things for a bug with both a form and searches. Overlapping fields take the form value with edit rights. Search-only fields are written without edit rights. `removeMissing` is given both sets of names. A raw page field matching a search-only name is not passed to `updateRawValue`. A second test with no form should show unchanged calls.

@@ -6,8 +6,10 @@
  */
 package app.bugzilla;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.almworks.util.Collections15;
 
@@ -28,28 +30,27 @@
     final ItemWriter writer = session.createWriter();
     // write all fields
     final BugFieldUpdater updater = context.getMetadata().fieldUpdater;
-    Map<String, PropertyValue> valuesByProperties = Collections15.hashMap();
+    Map<String, PropertyValue> searchValues = Collections15.hashMap();
     SortOrders sortOrders = SortOrders.create();
     SearchDefinition searchDefinition = new SearchDefinition();
-    boolean canEditValues = false;
     if(owner.data.searches != null && !owner.data.searches.isEmpty()) {
-      owner.collectValues(valuesByProperties, sortOrders, searchDefinition, owner.data.searches.values());
+      owner.collectValues(searchValues, sortOrders, searchDefinition, owner.data.searches.values());
     }
-    // Form values replace, rather than merge with, those collected from searches. Only in this
-    // case may the updater edit values and drop fields absent from the form.
+    // Form values take precedence over those collected from searches; only they may be edited by
+    // the updater. Fields known from searches alone are still written, without edit rights, and are
+    // not treated as missing.
+    Map<String, PropertyValue> formValues = null;
     if(owner.data.editForm != null) {
-      // can edit
-      canEditValues = true;
       Map<String, String> form = owner.data.editForm.getValues();
-      valuesByProperties = owner.parseFormValues(form);
+      formValues = owner.parseFormValues(form);
     }
-    for(Map.Entry<String, PropertyValue> entry : valuesByProperties.entrySet()) {
-      final String name = entry.getKey();
-      final List<String> sort = sortOrders.getOrder(name);
-      updater.updateValue(name, entry.getValue(), sort, fieldRegistry, session, writer, canEditValues);
+    final Set<String> writtenNames = new HashSet<String>();
+    if (formValues != null) {
+      writeValues(formValues, null, sortOrders, updater, session, writer, true, writtenNames);
     }
-    if (canEditValues) {
-      updater.removeMissing(valuesByProperties.keySet(), session, fieldRegistry, writer);
+    writeValues(searchValues, formValues, sortOrders, updater, session, writer, false, writtenNames);
+    if (formValues != null) {
+      updater.removeMissing(writtenNames, session, fieldRegistry, writer);
     }
 
     // copy other fields as is
@@ -59,13 +60,26 @@
         final String dbName = entry.getKey();
         // Skips raw fields already written above, so a parsed value is not overwritten by its raw
         // text.
-        if (valuesByProperties != null && valuesByProperties.containsKey(dbName))
+        if (writtenNames.contains(dbName))
           continue;
         updater.updateRawValue(dbName, entry.getValue(), fieldRegistry, session, writer);
       }
     }
 
-    updater.updateOptions(searchDefinition, session, fieldRegistry, valuesByProperties.keySet(), writer);
+    updater.updateOptions(searchDefinition, session, fieldRegistry, writtenNames, writer);
     writer.commit();
   }
+
+  private void writeValues(Map<String, PropertyValue> values, Map<String, PropertyValue> overridden,
+    SortOrders sortOrders, BugFieldUpdater updater, DatabaseSession session, ItemWriter writer,
+    boolean canEdit, Set<String> writtenNames) {
+    for(Map.Entry<String, PropertyValue> entry : values.entrySet()) {
+      final String name = entry.getKey();
+      if (overridden != null && overridden.containsKey(name))
+        continue;
+      final List<String> sort = sortOrders.getOrder(name);
+      updater.updateValue(name, entry.getValue(), sort, fieldRegistry, session, writer, canEdit);
+      writtenNames.add(name);
+    }
+  }
 }
